The delayed start of the floating ad keeps losing its countdown. Each of onStart, onRestart and onResume posts the start again with the full delay. Leaving the app and coming back therefore starts the wait over, and a user who switches away often may never reach it. Even the normal restart sequence, which calls three lifecycle methods in a row, pushes the start back a little each time.

The countdown should pause while the activity is stopped and continue from the time that was left when it comes back. Lifecycle calls made while the countdown is already running should not move the start time.

Today a pending start is held in a single field, startDelay, and one Runnable, startAd. startAdAfterDelay stores seconds * 1000L in startDelay and calls postStart. postStart removes any posted startAd and posts it again with handler.postDelayed(startAd, startDelay). onStart, onRestart and onResume all call postStart. onStop and onDestroy only remove the callback and leave startDelay as it is. When the Runnable runs, it sets startDelay to -1 and starts the Bs service.

The cause of the problem is that startDelay always holds the original delay and never the time still left. Every call to postStart counts the whole delay again from the current moment. Two things follow. First, returning to the activity restarts the full wait, because onStop removes the callback without noting how much time has passed. Second, any lifecycle call made while the countdown is already running pushes it back, because postStart cannot tell that the start is already posted.

For example, take startAdAfterDelay(30, 0) called at uptime 100000 ms. The start is due at 130000. If the activity goes through onRestart, onStart and onResume at 100050, the old code reposts three times and the start fires at about 130050. If the user leaves at 110000 and returns at 500000, the old code posts 30000 ms again and the start fires at 530000. The user has then seen the activity for 40 seconds in total, not 30.

What I want is a countdown that runs only while the activity is in the foreground. It should run on the handler's uptime clock, so that it pauses with the activity and resumes from where it stopped. With the new behaviour, the first example fires at exactly 130000, because the later lifecycle calls find the start already counting and leave it alone. In the second example, onStop at 110000 stores 20000 ms as the time left. onRestart at 500000 posts for 520000, so the user sees the activity for the intended 30 seconds.

To do this I split the state in two. startDelay keeps its role as the pending delay in ms, or -1 when none is pending, but it now means the time left while the countdown is not running. A new field, startAt, holds the SystemClock.uptimeMillis value at which the posted start fires, or 0 while nothing is counting. postStart posts only when a start is pending and none is counting. It sets startAt to now plus startDelay and uses handler.postAtTime. postAtTime takes an uptime-based time, so it fits startAt directly and I do not have to convert back and forth. Uptime does not reach 0 after boot, so 0 is safe as the "not counting" marker.

Stopping the countdown needs its own step, which I call pauseStart. If startAt is set, it removes the callback, stores max(0, startAt - now) in startDelay and clears startAt. The clamp to 0 covers a stop that lands after the due time but before the handler has run the Runnable. In that case the start is posted with no delay on the next return, which matches what the user would have seen had the message gone through. onStop and onDestroy both call it. onDestroy used to leave startDelay untouched, so a later onStart would post again. Keeping the remaining time instead of clearing it keeps that behaviour, only with the right amount.

I also want a stopped flag, set in onStop and onDestroy and cleared in onStart, onRestart and onResume. Without it, a call to startAdAfterDelay while the activity is stopped would start counting in the background. The Runnable would then call startService from an app that is not in the foreground. That call is the very thing onStop tries to avoid by removing the callback. With the flag, startAdAfterDelay only records the delay, and the next visible lifecycle call starts the countdown. The flag starts out false. A call made before the first onStart, which is probably how SM uses it during setup, still posts at once as it does today. The onStart that follows finds the countdown running and leaves it alone.

startAdAfterDelay itself must still replace any earlier pending start. The old postStart did that by removing callbacks first. Now postStart deliberately leaves a running countdown alone, so startAdAfterDelay first calls a small cancelStart step. That step removes the callback and resets startAt to 0 and startDelay to -1, and only then is the new delay set. Calling startAdAfterDelay(1, mode) twice in a row therefore fires once, one second after the second call, as it does now. The Runnable also clears startAt along with startDelay, so a later lifecycle call after the ad has started finds nothing pending and posts nothing.

I considered keeping postDelayed and storing the wall-clock time of the post instead. System.currentTimeMillis can jump when the user or the network changes the clock, and postDelayed counts in uptime anyway. Mixing the two clocks would give wrong remainders. Uptime also stops in deep sleep, and that is fine here: the countdown is meant to measure time in front of the user.

Nothing about the mode argument changes. Mode 1 still marks the ads for a refresh before the delay is set, and refreshAd, the alarm scheduling and the exit dialog are untouched. A negative seconds value still gives a negative startDelay, which postStart ignores, so no start is scheduled, as before. The public methods keep their names and signatures, so the calls from SM compile and behave the same, except for the timing this task is about. The only new import is android.os.SystemClock.

One edge case is onStop arriving twice, or onDestroy after onStop. The second pauseStart sees startAt at 0 and does nothing, so the stored remainder is not overwritten with a stale value. Another is onResume without a prior onStop. The countdown is already running, so it is left as it is.

A test should pin down a few things. With a Robolectric-style looper that lets uptime be advanced, call startAdAfterDelay(30, 0), advance 10 seconds, call onStop, advance a long time, and call onRestart. The service must start 20 seconds after onRestart, not 30. Calling onRestart, onStart and onResume right after startAdAfterDelay must leave the due time unchanged. A call to startAdAfterDelay after onStop must not start the service until onStart. Calling startAdAfterDelay twice must start the service only once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.manage.Bs;
 import com.manage.Sr;
@@ -40,8 +41,17 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** The delay of a pending start of the floating ad in ms, or -1 when none is pending. */
+	/**
+	 * The time left before a pending start of the floating ad in ms while it is not counting down,
+	 * or -1 when none is pending.
+	 */
 	private long startDelay = -1;
+
+	/** The uptime in ms at which the counting-down start fires, or 0 while it is not counting. */
+	private long startAt = 0;
+
+	/** Whether the activity is stopped, so that a pending start waits instead of counting down. */
+	private boolean stopped = false;
 
 	private long startMinutes = 0;
 
@@ -50,6 +60,7 @@
 	private final Runnable startAd = new Runnable() {
 		public void run() {
 			startDelay = -1;
+			startAt = 0;
 			context.startService(new Intent(context, Bs.class));
 		}
 	};
@@ -85,15 +96,42 @@
 		if (mode == 1) {
 			markRefresh(context);
 		}
+		cancelStart();
 		startDelay = seconds * 1000L;
-		postStart();
-	}
-
+		if (!stopped) {
+			postStart();
+		}
+	}
+
+	/**
+	 * Starts counting down the pending start from the time it has left; a countdown that is
+	 * already running is left as it is.
+	 */
 	private void postStart() {
-		if (startDelay >= 0) {
+		if (startDelay >= 0 && startAt == 0) {
+			startAt = SystemClock.uptimeMillis() + startDelay;
+			handler.postAtTime(startAd, startAt);
+		}
+	}
+
+	/**
+	 * Stops the countdown of the pending start and keeps the time it has left.
+	 */
+	private void pauseStart() {
+		if (startAt != 0) {
 			handler.removeCallbacks(startAd);
-			handler.postDelayed(startAd, startDelay);
-		}
+			startDelay = Math.max(0, startAt - SystemClock.uptimeMillis());
+			startAt = 0;
+		}
+	}
+
+	/**
+	 * Drops the pending start, counting down or not.
+	 */
+	private void cancelStart() {
+		handler.removeCallbacks(startAd);
+		startAt = 0;
+		startDelay = -1;
 	}
 
 	private static void markRefresh(Context context) {
@@ -186,22 +224,27 @@
 	}
 
 	public void onStart() {
+		stopped = false;
 		postStart();
 	}
 
 	public void onRestart() {
+		stopped = false;
 		postStart();
 	}
 
 	public void onResume() {
+		stopped = false;
 		postStart();
 	}
 
 	public void onStop() {
-		handler.removeCallbacks(startAd);
+		stopped = true;
+		pauseStart();
 	}
 
 	public void onDestroy() {
-		handler.removeCallbacks(startAd);
+		stopped = true;
+		pauseStart();
 	}
 }
